The MV song screen always opens with no song selected, even when the caller already knows which of the template's songs the user wants, for example when reopening a template the user picked a song for before. The user has to find and tap the song again before "next" works. Callers should be able to open the screen with one of the template's songs already selected. Existing callers must keep today's behaviour.

Today `start` puts only the template and `tid` into the Intent. `bindSongs` wraps each of the template's songs in a `SelectSongItem` and attaches the adapter. Nothing sets `selectedSong`, so it stays null until `onItemClick` runs. Until then the next button only shows the "请选择一首歌曲" toast. There is no way for an entry point to say which song should start out selected, so the screen always opens empty-handed.

I want an optional preselection passed through the Intent. I will express it as a position into the template's song list, not as a song id. The type of `getBsid()` is not something I want to rely on when reading an extra back. The template's song order is also what `bindSongs` iterates, so an index there is unambiguous. I add a four-argument `start` overload that also writes a "selectedPosition" extra. The existing three-argument `start` delegates to it with -1, so the call `start(owner.activity, 0, owner.template)` compiles and behaves as before. I read the extra inside `bindSongs` instead of adding a field. That method already runs during `initViews` with the Intent available, and it is the only place the template's songs are turned into rows.

When the position is valid, I set the selected flag on exactly that entity and clear it on every other song in the list. The template is deserialized from the extras, so I cannot rule out that another entity arrives already flagged. Clearing the rest keeps the invariant that `onItemClick` maintains: at most one song selected. I set both `selectedSong` and `previousSelected` to the chosen entity, so a later tap on another song clears it as usual. A tap on the same song deselects it and nulls both fields, exactly as for a song the user picked by hand. A position below 0 or at or beyond `songs.size()` is ignored, and then no flags are touched at all, so the default -1 leaves everything as it is today. If the template has no songs, `bindSongs` skips the whole block anyway.

Some behaviour stays as it is. A new search goes through `requestSongs` with `likeMatching` false, which still sets `selectedSong` to null and replaces the list. A preselection therefore lasts only as long as the template's own list is shown, the same as a manual choice. The position indexes `songs` directly, so list header views play no part, unlike in `onItemClick`.

Take a template with three songs. Under the present code, opening the screen and pressing next shows the toast. With `start(activity, tid, template, 1)`, the second song is drawn selected and next goes straight to `MVSelectPhotoActivity.start` with that song's bsid. With position 5 for the same three songs, nothing is selected and next shows the toast, just as now. A test should pin down these three cases. It should also check that passing a position clears a stale selected flag on another song.

@@ -102,10 +102,23 @@
      * @param activity 入口Activity
      */
     public static void start(Activity activity, int tid, MvTemplateEntity template2) {
+        start(activity, tid, template2, -1);
+    }
+
+    /**
+     * 启动MV选歌界面，并预先选中模板中的一首歌曲
+     *
+     * @param activity         入口Activity
+     * @param selectedPosition index into the template's song list to select on open; a value
+     *                         outside the list (for example -1) selects nothing
+     */
+    public static void start(Activity activity, int tid, MvTemplateEntity template2, int selectedPosition) {
         Intent intent = new Intent(activity, MvSelectSongActivity.class);
         //传递模板
         intent.putExtra("mvTemplate", template2);
         intent.putExtra("tid", tid);
+        //预选歌曲的位置
+        intent.putExtra("selectedPosition", selectedPosition);
         activity.startActivity(intent);
     }
 
@@ -207,6 +220,16 @@
             }
             songAdapter.setData(songs);
             listView.setAdapter(songAdapter);
+            // Preselects the song the entry point asked for, keeping at most one song selected
+            // as onItemClick does; an out-of-range position leaves every flag untouched.
+            int selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
+            if (selectedPosition >= 0 && selectedPosition < songs.size()) {
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).entity.setSelected(i == selectedPosition);
+                }
+                selectedSong = songs.get(selectedPosition).entity;
+                previousSelected = selectedSong;
+            }
         }
     }
 
